The net-banking screen forgets the user's bank whenever the fragment is recreated, for example after a rotation or when the system restores the payment activity. The tapped tile loses its highlight. The "other bank" choice from the dropdown is dropped. The payment step then shows the error toast and refuses to continue, as if nothing had been picked.

The chosen bank should survive recreation. It should come back the way it was chosen: a grid pick with its tile highlighted again, or a dropdown pick with its name shown and the dropdown on that entry. The host should also be told again that a bank is chosen.

Today the fragment keeps the whole choice in one field, `selectedBank`, which is initialised inline with `new BankItem()`. The grid adapter gets that same instance in `onViewCreated` and copies each tapped tile into it. `onItemSelected` copies spinner picks into it. `fillPaymentParams` later reads `selectedBank.getCode()` and puts it into the payload under "bank". Nothing writes any of this into a `Bundle`. The class has no `onSaveInstanceState`, and `onActivityCreated` takes a `savedInstanceState` parameter but only passes it to `super`.

When the system recreates the fragment, it gets a fresh `BankItem` with a null code. It also gets a fresh grid tile list with every `selected` flag false, and `spinnerInitialized` false again. The user sees no highlight. Pressing pay then goes through the else branch of `fillPaymentParams`, shows the "ERRRRR" toast and returns 0. That is the gap: the field's state lives only in memory.

Take a concrete case. The user taps the HDFC tile. `selectItem` marks that tile, copies "HDFC" and "HDFC" into the shared object with selected true, and tells the host to show its control. After a rotation under the present code, the code is null, no tile is highlighted, and `fillPaymentParams` returns 0. With the new code, the saved state holds code "HDFC", name "HDFC", selected true and grid-highlighted true. `onActivityCreated` puts these back into `selectedBank` and highlights the matching tile. The host is told `View.VISIBLE` again, and `fillPaymentParams` puts "bank": "HDFC" and returns 1.

The second case uses options {"ABCD":"Some Bank","EFGH":"Other Bank"}, where the user opens the dropdown and picks "Other Bank". `onItemSelected` writes code "EFGH" and name "Other Bank" into the shared object, sets `otherBankText`, and clears the grid highlight. Today all of that is lost on recreation. With the change, the code and name come back and `otherBankText` shows "Other Bank". Once the spinner adapter is built from the same options, the spinner is moved to position 1 before the listener is attached. The first callback, which the `spinnerInitialized` flag swallows, then reports the restored entry instead of entry 0.

I save four things, and only when a code is present: the code, the name, the `selected` flag, and whether a grid tile is currently highlighted. The last two cannot be merged. `onItemSelected` deliberately leaves the `selected` flag alone, so a grid tap followed by a spinner pick leaves the flag true while the grid shows no highlight. `onNothingSelected` depends on that flag to decide whether to keep the code. So I restore the flag exactly as it was. Where the choice came from I take from the grid adapter itself, through a small `hasSelection` that is true only when its remembered tile is still flagged. `clearSelection` keeps the reference but clears the flag, and this covers that case.

Another approach would be to work out the source on restore, by checking whether the saved code is one of the six fixed tiles. That is wrong whenever the options map also contains a grid bank such as "SBIN" and the user picked it from the dropdown. The restore would highlight a tile the user never tapped. Saving the source explicitly avoids that guess.

For the grid I do not reuse `selectItem`. It returns early for an already-selected tile, fires the callback, and writes into `selection`. `selection` is only assigned when the context implements `FieldCallback`, so for any other host it would dereference null. Instead I add a private `highlightCode` to `BankGridAdapter`. It finds the tile with the matching code, clears any previous highlight, flags the tile, remembers it and rebinds. The fragment has already put the data back into its own `selectedBank`, which is the same object as `selection` whenever one exists. The host callback is fired once from the fragment, guarded by `context instanceof FieldCallback` as elsewhere in the class.

Order inside `onActivityCreated` matters. The grid restore has to run after `gridAdapter.setItems(items)` so there are tiles to match. It also has to run before the `TextUtils.isEmpty(options)` early return, so a grid choice comes back even when no options string was passed. The spinner positioning can only happen in the branch where the options parse, right after `setAdapter`. It must come before `setOnItemSelectedListener(this)`, so the swallowed first callback is the one for the restored position. If the code was a grid pick, or is not in the options any more, the spinner stays where it is. The shared object still carries the restored code, so payment still works.

Saving happens in a new `onSaveInstanceState`. `gridAdapter` is created in `onViewCreated`, and a fragment whose view was never created could in principle be asked to save. So the grid-highlight flag is written as false when the adapter is null, instead of dereferencing it. If no code is chosen, nothing is written, and the restore path returns at once on a missing code. A fresh start with a null `savedInstanceState` behaves exactly as it does today.

There are a few edge cases. If a grid tile was tapped after a spinner pick, `otherBankText` still shows the spinner name today, because the grid never touches it. After restore I only fill that text for non-grid choices, so it comes back blank in that mixed case. That is arguably more accurate, since the grid choice is what gets paid. The spinner view probably also restores its own position through the framework's view state once the adapter is set. That would pick the same index I set, so the two agree. Since `setSelection(i, false)` is called before the listener is attached, it cannot reach `onItemSelected` twice with a real pick.

Nothing a caller relies on changes. `newInstance(js)` still stores only the options string, the payload keys and values are unchanged, and the toast text stays. The bundle keys are private constants used only by this fragment's own saved state, not by any server or stored format. The class comment at the top currently describes the selection as living only in the shared object. I extend it to say the choice and its source are kept across recreation, and I reword the comment above the listener line so it mentions the restored position.

A test should pin down four things. First, a grid tap followed by recreation gives a non-zero return from `fillPaymentParams` with the same "bank" value and the same tile highlighted. Second, a spinner pick followed by recreation gives the same code, the spinner at the saved index and the name in `otherBankText`. Third, a spinner pick of a code that is also a grid tile does not highlight that tile after recreation. Fourth, with nothing chosen, recreation still leaves the code null, so `fillPaymentParams` still returns 0 and shows the toast.

@@ -6,7 +6,9 @@
  * tile into it. fillPaymentParams later reads that object's code to fill the payment payload. The
  * grid adapter is created in onViewCreated and filled in onActivityCreated, so that lifecycle
  * order is required. A host context that implements FieldCallback is told to show or hide a
- * control as a bank becomes chosen or unchosen.
+ * control as a bank becomes chosen or unchosen. The chosen bank, and whether it came from the
+ * grid or the spinner, is kept in the saved instance state so a recreated fragment shows it again
+ * and still fills the payload with it.
  */
 package com.garderia.invitekaro.view.payment;
 
@@ -65,6 +67,12 @@
     boolean spinnerInitialized;
     private Context context;
 
+    // Saved instance state keys for the chosen bank; written only when a code has been chosen.
+    private static final String STATE_BANK_CODE        = "net_banking_bank_code";
+    private static final String STATE_BANK_NAME        = "net_banking_bank_name";
+    private static final String STATE_BANK_SELECTED    = "net_banking_bank_selected";
+    private static final String STATE_GRID_HIGHLIGHTED = "net_banking_grid_highlighted";
+
     /**
      * Stores the raw options string under "options"; onActivityCreated expects a JSON object whose
      * keys are bank codes and whose values are display names.
@@ -109,6 +117,9 @@
         items.add(new BankItem("YESB_C", "Yes", R.drawable.ic_yes_bank_logo));
         // gridAdapter already exists here because onViewCreated runs before onActivityCreated.
         gridAdapter.setItems(items);
+        // A saved choice is restored before the options are read, so a grid pick comes back even
+        // when options are missing, empty or unparseable.
+        restoreSelection(savedInstanceState);
         if (bundle != null) {
             Log.e("NBLog",
                   "onActivityCreated ==> bundle is not null : " + bundle.toString());
@@ -129,8 +140,10 @@
                 Log.e("NBLog", "onActivityCreated ==> setting spinner adapter");
                 bankAdapter = new BankAdapter(context, android.R.layout.simple_list_item_1, list);
                 bankSpinner.setAdapter(bankAdapter);
-                // The listener is attached after setAdapter; the spinner's first selection
-                // callback is then swallowed by the spinnerInitialized flag.
+                restoreSpinnerPosition(savedInstanceState, list);
+                // The listener is attached after setAdapter and after any restored position is
+                // set; the spinner's first selection callback is then swallowed by the
+                // spinnerInitialized flag.
                 bankSpinner.setOnItemSelectedListener(this);
             } catch (final JSONException e) {
                 // On a parse error the spinner keeps no adapter, leaving the grid as the way to
@@ -194,6 +207,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBank.getCode() != null) {
+            outState.putString(STATE_BANK_CODE, selectedBank.getCode());
+            outState.putString(STATE_BANK_NAME, selectedBank.getName());
+            // The selected flag is kept as it is, since onNothingSelected relies on it; where the
+            // choice came from is read from the grid instead.
+            outState.putBoolean(STATE_BANK_SELECTED, selectedBank.isSelected());
+            outState.putBoolean(STATE_GRID_HIGHLIGHTED,
+                                gridAdapter != null && gridAdapter.hasSelection());
+        }
+    }
+
+    /**
+     * Puts a saved choice back into the shared selectedBank, highlights its tile when it came from
+     * the grid or shows its name otherwise, and tells the host that a bank is chosen.
+     */
+    private void restoreSelection(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String code = savedInstanceState.getString(STATE_BANK_CODE);
+        if (code == null) {
+            return;
+        }
+        selectedBank.setCode(code);
+        selectedBank.setName(savedInstanceState.getString(STATE_BANK_NAME));
+        selectedBank.setSelected(savedInstanceState.getBoolean(STATE_BANK_SELECTED));
+        if (savedInstanceState.getBoolean(STATE_GRID_HIGHLIGHTED)) {
+            gridAdapter.highlightCode(code);
+        } else {
+            otherBankText.setText(selectedBank.getName());
+        }
+        if (context instanceof FieldCallback) {
+            ((FieldCallback) context).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the spinner to a saved spinner choice; must run before the listener is attached so
+     * the swallowed first callback is the one for this position.
+     */
+    private void restoreSpinnerPosition(@Nullable final Bundle savedInstanceState,
+                                        final List<BankItem> list) {
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_GRID_HIGHLIGHTED)) {
+            return;
+        }
+        final String code = savedInstanceState.getString(STATE_BANK_CODE);
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                bankSpinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view,
                               @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -353,6 +427,35 @@
             }
         }
 
+        /**
+         * True while a tile is highlighted; clearSelection keeps the reference but clears its
+         * flag, so a spinner pick makes this false.
+         */
+        public boolean hasSelection() {
+            return selectedBank != null && selectedBank.isSelected();
+        }
+
+        /**
+         * Highlights the tile with the given code without touching the shared selection or firing
+         * the callback; the fragment restores those itself.
+         */
+        private void highlightCode(final String code) {
+            if (items == null || code == null) {
+                return;
+            }
+            for (final BankItem item : items) {
+                if (code.equals(item.getCode())) {
+                    if (selectedBank != null) {
+                        selectedBank.setSelected(false);
+                    }
+                    item.setSelected(true);
+                    selectedBank = item;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
